loadUserProfile returns a null avatar whenever the account reply already carries a nickname, and also when the user detail has a picture but no nickname. Return the avatar, as https, whenever either reply supplies one, preferring the detail's, so the profile picture isn't lost for ordinary logged-in users.

At present loadUserProfile reads only the user id and nickname from the account reply's profile. The user detail is requested only when that nickname is missing or blank, and its avatarUrl is the only avatar the method ever looks at. The last return passes a literal null for the avatar. So an account reply with a nickname, which is probably the normal case, never produces a picture. The same null comes back when the detail holds an avatar but no usable nickname, because that value goes out of scope with the block.

I keep one avatarUrl variable for the whole method, starting from the account profile's avatarUrl field. The account profile probably uses the same field name as the detail profile, and that is worth checking against a real reply. If the detail is fetched and has an avatar, it replaces the account value. Both returns then pass the variable through toHttps. Another option is to always request the detail, but that costs every login an extra call for something the first reply can supply.

Take an account profile with userId 42, nickname "Ann" and avatarUrl "http://img/a.jpg". Today the result is id "42", name "Ann" and a null avatar, while afterwards the avatar is "https://img/a.jpg". If the account nickname is blank and the detail has only avatarUrl "http://img/b.jpg", the cached name is returned with null today, and with "https://img/b.jpg" afterwards.

If neither reply has an avatar, the result is still null, since toHttps accepts null. When the detail has a nickname but no avatar, the account's picture now fills the gap. The way ids and nicknames are chosen and stored does not change. Tests should pin down both examples, the detail avatar winning when the detail is fetched and both replies have one, and null when neither does. The comments that say only the detail path returns an avatar need rewording too.

@@ -274,6 +274,9 @@
         }
 
         val nickname = profile?.get("nickname")?.jsonPrimitive?.contentOrNull
+        // Starts from the account reply; the detail lookup below may replace it, and every
+        // returned profile uses it.
+        var avatarUrl: String? = profile?.get("avatarUrl")?.jsonPrimitive?.contentOrNull
 
         // Only positive ids are persisted. If the reply says userId 0, the prefs fallback is
         // skipped because 0 is not null, nothing is saved, and the method ends by returning null.
@@ -295,24 +298,25 @@
                 session.prefs.edit().putString("nickname", detailNickname2).apply()
             }
 
-            val detailAvatar2: String? = detailProfile?.get("avatarUrl")?.jsonPrimitive?.contentOrNull
-
-            // Only this path returns an avatar; when the detail has no nickname, control falls
-            // through to the cached-name result.
+            // The detail avatar is preferred; without one, the account avatar is kept.
+            avatarUrl = detailProfile?.get("avatarUrl")?.jsonPrimitive?.contentOrNull ?: avatarUrl
+
+            // When the detail has no nickname, control falls through to the cached-name result,
+            // which still carries the avatar found so far.
             if (!(detailNickname2 == null || detailNickname2.isBlank())) {
                 return UserProfile(
                     userId = userId.toString(),
                     nickname = detailNickname2,
-                    avatarUrl = toHttps(detailAvatar2)
+                    avatarUrl = toHttps(avatarUrl)
                 )
             }
         }
 
         // The cached nickname may be missing, in which case an empty name is returned; the avatar
-        // is always null here.
+        // is null only when no reply supplied one.
         if (userId != null && userId > 0) {
             val cachedName2 = session.prefs.getString("nickname", null)
-            return UserProfile(userId.toString(), cachedName2 ?: "", null)
+            return UserProfile(userId.toString(), cachedName2 ?: "", toHttps(avatarUrl))
         }
         return null
     }
